The rename test stops once renamed.png exists and shot.png is gone. It never checks that the moved file kept its contents, that the other file in the folder was left alone, or that the slider stopped listing the old name. A rename that leaves a stale or duplicated entry in the slider would go unnoticed.

After clicking the positive button, the test waits until `activity.adapter.findImageIndex(new Image(renamed))` is no longer -1. It then asserts that renamed.png exists and shot.png does not. That proves a file now carries the new name, but not that it is the same file. An empty file created under the new name, followed by a delete of the old one, would pass. The test also says nothing about the adapter's view of the old image. An adapter that appends the renamed entry without dropping shot.png would list three images, and the test would still be green. The class comment promises that the slider "then shows" the renamed file, so the listing is part of what is being tested.

I want checks that rest only on values the test itself sets up. shot.png is written with exactly three bytes (1, 2, 3), so `renamed.length()` should be 3. Comparing the content byte for byte would need a new import for a reading helper, and the length already tells a real move apart from an empty re-creation. taken.png is created empty just before the activity starts, so it should still exist afterwards. The folder held two pngs, and the test already waited for `adapter.getCount() == 2`, so after a rename the count should still be 2. `findImageIndex(new Image(shot))` should return -1, using the same -1 sentinel the existing wait compares against.

For an example, take a correct move. Today the test passes with renamed.png at 3 bytes, taken.png present and the adapter at two entries, and it keeps passing. Now take an adapter that appends instead of refreshing. Today it passes, because the new index is found and the file checks hold. With the new checks, `findImageIndex(new Image(shot))` returns a valid index rather than -1, so the test fails.

These asserts run after the existing await, which already waited for the adapter to know the renamed image, so no extra waiting should be needed. I also update the header comment, which describes what the test checks, so it mentions the new checks.

@@ -3,7 +3,9 @@
  * ImageSliderActivity with the app's own view-folder intent for shot.png. Storage read and write
  * permissions are granted before the activity is built. The rename dialog is opened from the
  * options menu, and its TextInputLayout error is checked after each edit. The positive button is
- * then clicked, and the test waits until the adapter lists renamed.png.
+ * then clicked, and the test waits until the adapter lists renamed.png. It then checks that the
+ * moved file kept its three bytes, that taken.png is untouched, and that the adapter no longer
+ * lists shot.png while still holding two images.
  */
 package com.tools.screenshot.ui.slider;
 
@@ -101,5 +103,11 @@
         assertTrue(renamed.exists());
         // The old file is gone, so the file was moved rather than copied.
         assertFalse(shot.exists());
+        // The moved file keeps its three bytes, and the file holding the taken name is left alone.
+        assertEquals(3, renamed.length());
+        assertTrue(new File(dir, "taken.png").exists());
+        // The slider drops the old name instead of listing it beside the new one.
+        assertEquals(-1, activity.adapter.findImageIndex(new Image(shot)));
+        assertEquals(2, activity.adapter.getCount());
     }
 }
